The toolbar title logic on the gesture action screen spells out the same toolbar lookup and text assignment six times, once per action type, although only three different titles exist. Anyone adding a gesture or changing how the title is set has to repeat the work in every branch, and one missed copy would leave the edges behaving differently. Please restructure it so that the choice of title and the updating of the toolbar are each expressed once. Users must see no difference: same titles, and an action type without a title still leaves the toolbar text alone.

The listener does one small job: when the destination is `R.id.actionFragment`, it reads the action type name from the arguments and writes an edge title into the toolbar. The present code does this with an if/else-if chain of six branches. Each branch repeats the `arguments?.getString(ACTION_TYPE)` read, compares it with one `ActionType` name, then walks from the activity to `R.id.toolbar`, on to `R.id.toolbar_title`, and assigns the text.

Only two things vary between the branches: the constant compared and the string resource. Even the resource takes just three values, since the single swipe and the swipe-and-hold type of an edge use the same one. So the chain mixes two separate questions, which title belongs to this action type and how a title reaches the toolbar, and answers the second one six times over. That is the real cost here: a change to the toolbar lookup has to be made identically in six places, and nothing would flag a branch that was forgotten.

I want to split along that line. A function `edgeTitleRes` takes the action type name and returns a string resource id, or null when there is no title for it. A second function, `showEdgeTitle`, takes a resource id and performs the toolbar lookup and assignment. The listener keeps its destination check and joins the two with a safe call, so a null result simply does nothing.

For the lookup, a `when` with two names per branch states directly that both gestures of an edge share a title. At present that fact has to be spelled out in a comment because the code hides it across neighbouring branches. The `when` compares strings with the same equality the chain uses, and the six names are all distinct enum constants of one type, so the order of the branches cannot alter which title wins.

It is tempting to turn the name into an `ActionType` with `valueOf` and branch on the enum instead. I am not doing that, because `valueOf` throws for a name that matches no constant, whereas the chain falls through quietly. The argument is also nullable here. Comparing against `.name` keeps both cases harmless, and the `else -> null` branch makes the fall-through explicit instead of leaving it to the absence of a final else.

Another option is to put the title on `ActionType` itself. That enum is probably used well beyond this screen, and giving it a string resource would tie it to presentation for the benefit of one toolbar label. Keeping the mapping private beside `ACTION_TYPE` in the companion object is enough, and it suits a function that needs no fragment state. A plain `when` with the assignment inside each branch would be shorter still, but it would leave three copies of the toolbar walk, which is the part I most want to have once.

Take `LEFT_SINGLE_SWIPE_AND_HOLD_ACTION` as an input. Under the present lines the first comparison fails, the second matches, and the title view receives `getString(R.string.left_edge)`. Under the new lines `edgeTitleRes` returns `R.string.left_edge` from its first branch and `showEdgeTitle` assigns the same string to the same view. With a null argument, or a made-up name such as `OTHER_ACTION`, all six comparisons fail today and the text stays as it was; in the new form the lookup returns null, `let` is skipped, and the text again stays as it was.

The null handling around the views deserves care too. Today the safe-call chain means that `getString` runs only if the activity, the toolbar and the title view are all present. If I resolved the string in the listener and passed the text along, `getString` would run even without an activity, and on a fragment with no context that call throws. Passing the resource id and calling `getString` on the right-hand side of the safe assignment preserves the existing order, so a missing view or activity remains a silent no-op.

Nothing outside this class should need to change. Both new functions are private, the argument key keeps its value, and the listener remains one property, so the removal in `onDestroyView` still refers to the same instance. The class comment describes the listener as mapping the action type itself; I will reword it to say that the title is looked up and that the toolbar is left as it is when there is none. The comment inside the chain moves to the lookup, where the sharing of titles is now decided.

A test should pin down the mapping through the visible result, since the lookup is private. Navigating with each of the six names should give the left, right or bottom title, two names apiece. One more case should set a known toolbar text first, arrive with no action type reaching the listener, and check that the text survives, because that silent path is the easiest one to break in a later cleanup.

@@ -3,8 +3,9 @@
  * the screen edge that gesture belongs to. initViews reads the action type name from the fragment
  * arguments, builds an ActionAdapter for it, binds the tabs to the pager and registers a
  * destination listener on the nav controller. When navigation reaches this destination, the
- * listener maps the action type in the destination's arguments to a left, right or bottom edge
- * title. onDestroyView removes the same listener instance, keeping one registration per view.
+ * listener looks up the left, right or bottom edge title for the action type in the destination's
+ * arguments, and leaves the toolbar as it is when there is none. onDestroyView removes the same
+ * listener instance, keeping one registration per view.
  */
 package com.evdetec.navigation.presentation.ui.main.actionselect
 
@@ -24,6 +25,19 @@
 
     companion object {
         private const val ACTION_TYPE = "action_type"
+
+        // The single swipe and swipe-and-hold types of one edge share a title. Any other name, or
+        // a missing one, has no title.
+        private fun edgeTitleRes(actionTypeName: String?): Int? =
+            when (actionTypeName) {
+                ActionType.LEFT_SINGLE_SWIPE_ACTION.name,
+                ActionType.LEFT_SINGLE_SWIPE_AND_HOLD_ACTION.name -> R.string.left_edge
+                ActionType.RIGHT_SINGLE_SWIPE_ACTION.name,
+                ActionType.RIGHT_SINGLE_SWIPE_AND_HOLD_ACTION.name -> R.string.right_edge
+                ActionType.BOTTOM_SINGLE_SWIPE_ACTION.name,
+                ActionType.BOTTOM_SINGLE_SWIPE_AND_HOLD_ACTION.name -> R.string.bottom_edge
+                else -> null
+            }
 
     }
 
@@ -54,33 +68,8 @@
     private val destinationListener =
         NavController.OnDestinationChangedListener { _, destination, arguments ->
             if (destination.id == R.id.actionFragment) {
-                // The single swipe and swipe-and-hold types of one edge share a title, and any
-                // action type not listed leaves the toolbar title unchanged.
-                if (arguments?.getString(ACTION_TYPE) == ActionType.LEFT_SINGLE_SWIPE_ACTION.name) {
-                    activity?.findViewById<View>(R.id.toolbar)
-                        ?.findViewById<TextView>(R.id.toolbar_title)
-                        ?.text = getString(R.string.left_edge)
-                } else if (arguments?.getString(ACTION_TYPE) == ActionType.LEFT_SINGLE_SWIPE_AND_HOLD_ACTION.name) {
-                    activity?.findViewById<View>(R.id.toolbar)
-                        ?.findViewById<TextView>(R.id.toolbar_title)
-                        ?.text = getString(R.string.left_edge)
-                } else if (arguments?.getString(ACTION_TYPE) == ActionType.RIGHT_SINGLE_SWIPE_ACTION.name) {
-                    activity?.findViewById<View>(R.id.toolbar)
-                        ?.findViewById<TextView>(R.id.toolbar_title)
-                        ?.text = getString(R.string.right_edge)
-                } else if (arguments?.getString(ACTION_TYPE) == ActionType.RIGHT_SINGLE_SWIPE_AND_HOLD_ACTION.name) {
-                    activity?.findViewById<View>(R.id.toolbar)
-                        ?.findViewById<TextView>(R.id.toolbar_title)
-                        ?.text = getString(R.string.right_edge)
-                } else if (arguments?.getString(ACTION_TYPE) == ActionType.BOTTOM_SINGLE_SWIPE_ACTION.name) {
-                    activity?.findViewById<View>(R.id.toolbar)
-                        ?.findViewById<TextView>(R.id.toolbar_title)
-                        ?.text = getString(R.string.bottom_edge)
-                } else if (arguments?.getString(ACTION_TYPE) == ActionType.BOTTOM_SINGLE_SWIPE_AND_HOLD_ACTION.name) {
-                    activity?.findViewById<View>(R.id.toolbar)
-                        ?.findViewById<TextView>(R.id.toolbar_title)
-                        ?.text = getString(R.string.bottom_edge)
-                }
+                // An action type without an edge title leaves the toolbar title unchanged.
+                edgeTitleRes(arguments?.getString(ACTION_TYPE))?.let { showEdgeTitle(it) }
             }
         }
 
@@ -91,5 +80,13 @@
         findNavController().removeOnDestinationChangedListener(destinationListener)
     }
 
+    // Does nothing when the activity or its toolbar title view is missing; the string is resolved
+    // only once the view has been found.
+    private fun showEdgeTitle(titleRes: Int) {
+        activity?.findViewById<View>(R.id.toolbar)
+            ?.findViewById<TextView>(R.id.toolbar_title)
+            ?.text = getString(titleRes)
+    }
+
 
 }
